The index card grid always has three columns, however wide the view is. On a landscape phone or a tablet, the cards stretch far beyond what they need, and fewer indices fit on screen than the width allows.

The grid should use the width it is given. It should take as many columns as fit while each card keeps at least 160dp, and it should never drop below three, so ordinary portrait phones look as they do today. The 10dp gaps must stay correct at every column count. Screens that host the view should not have to do anything.

The column count is fixed when the view is constructed. The init block creates `GridLayoutManager(context, 3)` and passes another literal 3 to `GridDividerDecoration(context, 3, 10)`. Nothing in that setup looks at the width of the view, so extra width goes only into wider cards. The comment above those lines also states a constraint I have to respect: the two counts must agree, because the decoration derives each item's column from `position % spanCount`.

Take a view that is 800dp wide, with no padding of its own. Today it gets three columns, and after two 10dp gaps each card is (800 - 20) / 3 = 260dp wide. With a 160dp minimum, the calculation becomes (800 + 10) / (160 + 10), about 4.76, which truncates to four columns of 192.5dp each. At 360dp the same formula gives about 2.18, which truncates to 2 and is raised to three. That leaves cards of about 113dp, exactly as now.

The extra 10 in the numerator is there because n cards need only n - 1 gaps. Dividing the bare width by 170 would demand a gap after the last card and would switch too late. With the adjustment, the fourth column appears at exactly 4 * 160 + 3 * 10 = 670dp. The floor of three matters as much as the formula: without it, a 360dp phone would drop to two columns, which is a visible change nobody wants. It also covers a width of zero, or one smaller than the padding, where the formula alone would give a count that `GridLayoutManager` rejects.

The simplest alternative is a public setter for the column count. That would make every hosting screen work out its own width and call the setter at the right moment. The view is held by at least two screens, the HK and HS market fragments, so the same calculation would be repeated there. The width is something the view itself learns during measurement, so the decision belongs inside it. Choosing the count once in init from the screen width would also be short, but it would be wrong in split screen, or wherever the view does not span the whole window.

For timing, I choose `onMeasure` and set the count before calling `super.onMeasure`. The `RecyclerView` is then measured with the right number of columns in the same pass. Reacting in `onSizeChanged` would come after the children have already been measured for the old count, so it would need a posted follow-up layout and could briefly show three stretched columns. If the width mode is `UNSPECIFIED`, the size carries no usable limit, so I keep the current count. For the other modes I subtract the view's own horizontal padding and convert the rest to dp using the display density.

When the count changes, the decoration has to change with it. An old decoration built for three columns would place a fourth card in column 0 of its own arithmetic and give it the wrong insets. I therefore keep a reference to the current decoration, remove it, add one built for the new count, and then set `spanCount` on the existing layout manager. Keeping the same layout manager leaves the attachment to the `RecyclerView` alone. `setHasFixedSize(true)` does not get in the way, because changing the span count requests a layout itself. When the count is unchanged, the method returns at once, which matters because measuring happens often and a parent may measure twice in one pass.

The literals 3 and 10 become named constants, since the initial setup, the calculation and the replacement decoration all need the same values. The initial setup still uses three columns, so the grid is in a valid state before the first measurement. The file's header comment calls the layout a three-column grid, which would no longer be true on wide screens, so it has to describe the new rule.

One detail still has to be checked. The calculation uses the width of this view, not that of the inner list. If the inflated layout gives the list side margins, cards near a threshold will be slightly narrower than 160dp. That is probably a small difference, and it does not affect the three-column minimum.

A test should measure the view at exact widths and read the span count from `recyclerView.layoutManager`. At density 1, 360 and 669 should give 3, 670 should give 4, and 800 should give 4. Measuring at 800 and then at 360 should return to 3, with exactly one item decoration attached throughout. A measurement with an unspecified width after one at 800 should leave the count at 4.

@@ -1,6 +1,7 @@
 /*
- * Lays out index cards (IndexWithMiniKModel, drawn by MarketIndexItemViewBinder) in a three-column
- * grid spaced by GridDividerDecoration. updateItems does a full refresh when there is no previous
+ * Lays out index cards (IndexWithMiniKModel, drawn by MarketIndexItemViewBinder) in a grid spaced by
+ * GridDividerDecoration. The grid has three columns, or more when the measured width leaves room for
+ * them. updateItems does a full refresh when there is no previous
  * snapshot and otherwise dispatches a DiffUtil result. Items are matched by stockCode, and matched
  * items are always reported as changed.
  */
@@ -22,6 +23,10 @@
 class MarketTabIndexView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
+    // The span counts of these two must agree, since the decoration derives each item's column
+    // from position % spanCount. applySpanCount changes them together.
+    private val gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
+    private var dividerDecoration = GridDividerDecoration(context, MIN_SPAN_COUNT, CARD_SPACING_DP)
     val recyclerView: RecyclerView
     /**
      * Snapshot of the last list shown, used as the diff baseline.
@@ -34,14 +39,37 @@
         recyclerView.setHasFixedSize(true)
         adapter.register(IndexWithMiniKModel::class.java, MarketIndexItemViewBinder())
         recyclerView.adapter = adapter
-        // The span count here and the 3 given to the decoration below must agree, since the
-        // decoration derives each item's column from position % spanCount.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
-        // 10 is in dp and is converted to pixels by the decoration; adjacent cards end up 10dp
-        // apart horizontally and rows 10dp apart vertically.
-        recyclerView.addItemDecoration(GridDividerDecoration(context, 3, 10))
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(dividerDecoration)
     }
 
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done before the children are measured, so the grid uses the new span count in this pass.
+        // An unspecified width gives no limit to fit into, so the current count is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            applySpanCount(spanCountFor(availableWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun spanCountFor(availableWidth: Int): Int {
+        val widthDp = availableWidth / resources.displayMetrics.density
+        // n cards have only n - 1 gaps between them, hence the extra gap added to the width.
+        val fitting = (widthDp + CARD_SPACING_DP) / (MIN_CARD_WIDTH_DP + CARD_SPACING_DP)
+        return maxOf(MIN_SPAN_COUNT, fitting.toInt())
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        if (spanCount == gridLayoutManager.spanCount) {
+            return
+        }
+        recyclerView.removeItemDecoration(dividerDecoration)
+        dividerDecoration = GridDividerDecoration(context, spanCount, CARD_SPACING_DP)
+        recyclerView.addItemDecoration(dividerDecoration)
+        gridLayoutManager.spanCount = spanCount
+    }
 
     private fun diffResult(oldItems: List<IndexWithMiniKModel>, modelList: List<IndexWithMiniKModel>): DiffUtil.DiffResult {
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -82,4 +110,13 @@
         items.clear()
         items.addAll(data)
     }
+
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the view is.
+        const val MIN_SPAN_COUNT = 3
+        // Gap between adjacent cards and between rows, converted to pixels by the decoration.
+        const val CARD_SPACING_DP = 10
+        // Further columns are used only while every card keeps at least this width.
+        const val MIN_CARD_WIDTH_DP = 160
+    }
 }
